The personalization prompt works out its message and its positive button label separately. Each one asks again whether the phone or bottom layout can be personalized. Nothing ties the two answers together. If the personalization state changes between the two questions, the prompt can describe the keyboard layout screen while the button says "adjust", or the other way round. The prompt should make one decision when it is built and take both the message and the button label from it, so they always match. Callers must see no other change.

Today the class has two private helpers, getButtonLabel and getMessageId. Each computes the same boolean, keyboardLayoutMenu, from PersonalizeUtil.isPhoneLayoutPersonalizable(context) or PersonalizeUtil.isBottomLayoutPersonalizable(context). Each then maps that boolean to its own resource. The message is either the qwerty keyboard layout guide text or the keyboard height guide text. The label is either R.string.customize or R.string.adjust. createDialog calls getMessageId first and getButtonLabel second, inside the branch where a builder exists.

The header comment says the message and the button label "change together". In the code, though, they only change together by coincidence: two independent evaluations happen to agree. Nothing in the structure enforces it. The decision is duplicated, and so is the mapping. Someone who edits the condition in one helper and forgets the other gets a prompt that contradicts itself. Because PersonalizeUtil is asked twice, a state change between the two calls has the same effect even when the code is untouched.

For example, suppose the phone layout is personalizable. getMessageId asks isPhoneLayoutPersonalizable, gets true, and returns the qwerty keyboard layout text. getButtonLabel then asks the same question again and, if nothing changed, gets R.string.customize. That is up to four PersonalizeUtil calls for one dialog, in two pairs. Now suppose the first pair sees the bottom layout as personalizable, but by the time the second pair runs, neither layout is. The message talks about the keyboard layout and the button reads "adjust". The user is offered one thing and the button names another.

What I want is a single value that stands for "what this prompt offers", holding both resource ids. A small private enum fits this well. It has a KEYBOARD_LAYOUT constant carrying the qwerty layout message and R.string.customize, and a KEYBOARD_HEIGHT constant carrying the keyboard height message and R.string.adjust. Each constant stores a messageId and a buttonLabelId, so the pairing is written once, in one place, and cannot drift. One resolver method asks PersonalizeUtil once and returns the matching constant. createDialog reads both fields from that one result.

I considered a smaller fix: compute keyboardLayoutMenu once in createDialog and pass it to both existing helpers. That removes the double query, but it keeps two separate ternaries that must stay in sync. Someone could still add a third case to one helper and not the other. Putting the message and the label into the same constant removes that risk by construction. The enum is private, so no other file depends on it. getButtonLabel and getMessageId are private too, so replacing them with one resolver breaks no caller.

The public surface stays exactly as it is. The constructor, createDialog(Class) and showDialog(View, Dialog) keep their signatures. The call with PersonalizationSettingsActivity.class from the init guide popup manager and the call from the main settings fragment therefore compile and behave as before. The title is still R.string.ime_name, the negative button is still R.string.sp_later_NORMAL, both buttons still share the ActivityLaunchListener, and the dismiss listener and setCancelable(true) are unchanged. The resolver runs inside the builder != null branch, where the two helper calls were before. When there is no builder, PersonalizeUtil is still never asked and the method still returns null.

One subtle point is evaluation order. The old code evaluated the personalizable checks in full twice. The new code evaluates them once, with the same short-circuit: if the phone layout is personalizable, the bottom layout is not queried. These look like read-only queries, so fewer calls should be harmless, but I should check that PersonalizeUtil has no side effect the prompt relies on; probably it does not. Resource ids from R are static ints, so using them as enum constructor arguments is fine. They are read when the enum class is initialized, which is the first time createDialog resolves the content.

The header comment needs updating. It currently explains the coupling as "depending on whether a phone or bottom layout is personalizable". I will say instead that both texts come from one decision made when the dialog is created, which is now true. I will also add a short comment on the enum explaining why the pairing lives there, and a note on the resolver saying it asks once per dialog on purpose. That way a later maintainer does not split it back into two helpers.

For tests, the useful property is that the message and the positive label always belong to the same constant. A test can check both mappings. With the phone or bottom layout personalizable, the message is the qwerty keyboard layout guide and the positive label is R.string.customize. With neither personalizable, they are the keyboard height guide and R.string.adjust. A stricter test could use a PersonalizeUtil stand-in that flips its answer after the first call, then assert that the built dialog still pairs a matching message and label, and that the personalizable queries ran only once per createDialog call.

Nothing else in the class needs to move. showDialog works on a ready Dialog and never looks at which content was chosen, so the token check, the attached-dialog window type, the not-focusable flag and the BadTokenException handling stay as they are. The change is confined to how the content is chosen: the header comment, the new enum next to the context field, the resolver that replaces getButtonLabel, the two builder lines in createDialog, and the removal of getMessageId.

@@ -3,7 +3,8 @@
  * connects the buttons to ActivityLaunchListener and the dismiss event to
  * PersonalizationDismissListener, and both of them read this object's context. showDialog then
  * attaches the dialog to an anchor view's window before showing it. The message and the button
- * label change together, depending on whether a phone or bottom layout is personalizable.
+ * label always match: both are taken from one decision, made once when the dialog is created,
+ * on whether a phone or bottom layout is personalizable.
  */
 package com.lge.ime.util;
 
@@ -20,15 +21,38 @@
 public class PersonalizationDialog {
   Context context;
 
+  /**
+   * What the prompt offers. The message and the positive button label come from the same
+   * constant, so the text never describes one screen while the button names the other.
+   */
+  private enum GuideContent {
+    KEYBOARD_LAYOUT(
+        R.string.sp_settings_personalization_guide_contents_qwerty_keyboard_layout,
+        R.string.customize),
+    KEYBOARD_HEIGHT(
+        R.string.sp_settings_personalization_guide_contents_keyboard_height,
+        R.string.adjust);
+
+    final int messageId;
+    final int buttonLabelId;
+
+    GuideContent(int messageId, int buttonLabelId) {
+      this.messageId = messageId;
+      this.buttonLabelId = buttonLabelId;
+    }
+  }
+
   public PersonalizationDialog(Context context) {
     this.context = context;
   }
 
-  private int getButtonLabel() {
+  private GuideContent resolveGuideContent() {
+    // Asked once per dialog so that the message and the button label cannot disagree if the
+    // personalization state changes between two separate questions.
     final boolean keyboardLayoutMenu =
         PersonalizeUtil.isPhoneLayoutPersonalizable(context)
             || PersonalizeUtil.isBottomLayoutPersonalizable(context);
-    return keyboardLayoutMenu ? R.string.customize : R.string.adjust;
+    return keyboardLayoutMenu ? GuideContent.KEYBOARD_LAYOUT : GuideContent.KEYBOARD_HEIGHT;
   }
 
   public Dialog createDialog(Class activityClass) {
@@ -39,12 +63,11 @@
     final AlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
     // With no builder this returns null, and showDialog ignores a null dialog.
     if (builder != null) {
-      final int messageId = getMessageId();
-      final int okButtonLabel = getButtonLabel();
+      final GuideContent content = resolveGuideContent();
       final Dialog dialog = builder
           .setTitle(R.string.ime_name)
-          .setMessage(messageId)
-          .setPositiveButton(okButtonLabel, onClickListener)
+          .setMessage(content.messageId)
+          .setPositiveButton(content.buttonLabelId, onClickListener)
           .setNegativeButton(R.string.sp_later_NORMAL, onClickListener)
           .create();
       dialog.setCancelable(true);
@@ -52,15 +75,6 @@
       return dialog;
     }
     return null;
-  }
-
-  private int getMessageId() {
-    final boolean keyboardLayoutMenu =
-        PersonalizeUtil.isPhoneLayoutPersonalizable(context)
-            || PersonalizeUtil.isBottomLayoutPersonalizable(context);
-    return keyboardLayoutMenu
-        ? R.string.sp_settings_personalization_guide_contents_qwerty_keyboard_layout
-        : R.string.sp_settings_personalization_guide_contents_keyboard_height;
   }
 
   public void showDialog(View anchor, Dialog dialog) {
